Loading a LegaDiscussion through initializeFromXMLFile or initializeFromXMLString changes the object even when the load fails. If the XML breaks after the opening tag has been read, the error goes to standard error, yet the object may already carry values from the rejected input, mixed with the ones it had before. Callers get no exception, so they can go on to use or save that mixture. A failed load should leave all seven attributes exactly as they were. A successful load should behave as it does today, including keeping attributes that the XML does not mention.

Both initialise methods create a LegaDiscussionSaxHandler and give it the live object through handler.setLegaDiscussion(this). The comment beside that call in the file variant says it outright: the handler writes straight into this instance, so parsing changes the caller's object. That is harmless when the input is sound. It is wrong when the input turns out to be broken, because by then the object has probably been altered already.

The cause is how SAX works. The parser reports a start tag, with its attributes, as soon as it has read that tag, long before it knows whether the rest of the document is well formed. All the data here sits in attributes on one element, so the handler probably has everything it will ever store after that first event. A missing end tag or stray text after the element is only discovered later, and the SAXException arrives when the fields have already moved.

Take an object with Comment "old" and UserId "42", and pass the string variant a LegaDiscussion start tag carrying Comment "new" and ProjectId "12", with no closing tag. Under the present lines the parser delivers the start tag, the fields change to "new" and "12", and then the parser fails at the end of the input. The catch block reports the failure and the method returns normally. The object now holds Comment "new", ProjectId "12" and UserId "42", a combination that exists in neither source.

The catch block makes this worse than a usual partial update. Failures are printed and never rethrown, and the comment there tells callers to inspect the fields if they want to know whether parsing worked. With the present behaviour that advice misleads: a field that shows the new value proves nothing, since a rejected document can put it there too. The database DAO binds values from these objects when it writes, so a mixture left by a bad load could end up stored.

My approach is to let the handler fill a working copy and to carry the values across only after the parse has returned. The copy comes from copyStringAttrs, which is already typed as LegaDiscussion and so needs no cast. Starting from a copy rather than from a blank instance matters: an attribute the XML does not mention must keep its current value, and a blank instance would overwrite it with an empty string at the end. With the same example under the new lines, the exception skips the final step and the object still reads Comment "old", UserId "42" and its former ProjectId.

For sound input the result does not move. If the string is a self-closing LegaDiscussion element with only Comment "new", the present lines give Comment "new" and UserId "42". Under the new lines the copy starts at "old" and "42", the handler changes its Comment to "new", and all seven values go back to the object, which ends up the same. A document without a LegaDiscussion element probably leaves the copy untouched, so writing it back changes nothing.

I considered the opposite order, saving the seven values first and restoring them in the catch blocks. That needs the restore in every catch, and it still misses an unchecked exception thrown while the handler runs. It also leaves the object briefly in the mixed state while parsing is under way. With the working copy there is a single point where the object changes, and every way of failing before that point is covered without being listed. Rethrowing the error instead would change what callers have to handle, which goes further than the problem requires.

The last step goes through the setters on this, one call per attribute, in a small private method that both variants share. Using setters keeps a subclass that overrides one of them working, since the handler probably goes through them today. One side effect is that every setter now runs on a successful load, including those for attributes the XML omits, but each of those receives the value the object already has.

In the file variant I place that step after r.close(), so the rule is simple: if the method prints an error, the fields have not changed. In theory a failing close now discards values that today would have stayed, which fits the same rule. The close is still skipped when the parse throws, as it is now; that is a separate matter and I leave it alone. The messages and the caught exception types also stay the same. The class comment and the one comment in the file variant that describes writing into the live object become false, so they need new wording.

A test should fill all seven attributes, load a document that breaks after the start tag, and check that every attribute is unchanged, once from a string and once from a file. Stray text after a complete element deserves its own case, because there the element itself is entirely valid. Another test should load a valid element with a single attribute and check that it is replaced while the other six survive, since that is what a blank working copy would break.

@@ -1,8 +1,10 @@
 /*
  * Holds one discussion entry as seven string attributes, all starting as empty strings, and
  * converts it to and from a single XML element. Parsing goes through initializeFromXMLFile or
- * initializeFromXMLString, which hand this object to a LegaDiscussionSaxHandler that writes
- * matching attributes into it. getXML, toString and getInnerXML render the same seven attributes
+ * initializeFromXMLString, which hand a working copy to a LegaDiscussionSaxHandler that writes
+ * matching attributes into it, and take the values over only once the whole input has parsed.
+ * A failed parse leaves this object as it was.
+ * getXML, toString and getInnerXML render the same seven attributes
  * back, each value passed through the inherited encodeXML. clone and copyStringAttrs make
  * field-by-field copies, and equals compares the same seven attributes in the same order.
  */
@@ -194,6 +196,27 @@
 	}
 
 	/**
+	 * Takes over all attributes of a working copy that has been parsed completely. This is the
+	 * only step of the initializeFromXML methods that changes this object, so it must not be
+	 * reached when parsing fails.
+	 *
+	 * @param parsed
+	 */
+	private void applyParsedAttrs(LegaDiscussion parsed) {
+		// Attributes absent from the XML still hold this object's own values in the copy, so
+		// setting them again changes nothing.
+		this.setProjectId(parsed.getProjectId());
+		this.setComponentId(parsed.getComponentId());
+		this.setLogId(parsed.getLogId());
+		this.setLogTime(parsed.getLogTime());
+		this.setUserId(parsed.getUserId());
+		this.setComment(parsed.getComment());
+		this.setTag(parsed.getTag());
+	}
+
+	/**
+	 * Loads the attributes found in the file into this object. If the file cannot be read or
+	 * parsed to its end, all attributes keep the values they had before the call.
 	 *
 	 * @param fileXML
 	 */
@@ -207,9 +230,11 @@
 		try {
 			// setup sax handler
 			LegaDiscussionSaxHandler handler = new LegaDiscussionSaxHandler();
-			// The handler writes straight into this instance, so parsing changes the caller's
-			// object rather than building a new one.
-			handler.setLegaDiscussion(this);
+			// The handler writes into a working copy, because attributes are reported before the
+			// parser knows whether the rest of the input is well formed. The copy starts from the
+			// current values, so attributes absent from the XML are kept.
+			LegaDiscussion parsed = this.copyStringAttrs();
+			handler.setLegaDiscussion(parsed);
 
 			// setup sax parser
 			SAXParserFactory factory = SAXParserFactory.newInstance();
@@ -225,9 +250,12 @@
 			SAXParser saxParser = factory.newSAXParser();
 			saxParser.parse(new InputSource(r), handler);
 			r.close();
+
+			// the whole file has parsed, take over the values
+			this.applyParsedAttrs(parsed);
 		} catch (org.xml.sax.SAXException se) {
-			// Failures are printed to standard error and never rethrown, so a caller can tell a
-			// failed parse from a successful one only by inspecting the fields.
+			// Failures are printed to standard error and never rethrown; the fields then still
+			// hold what they held before the call.
 			System.err.println("Error parsing file: "+fileXML+": "+se);
 		} catch (FileNotFoundException fnfe) {
 			// This catch must come before the IOException one, since FileNotFoundException is its
@@ -262,7 +290,9 @@
 		try {
 			// setup sax handler
 			LegaDiscussionSaxHandler handler = new LegaDiscussionSaxHandler();
-			handler.setLegaDiscussion(this);
+			// working copy, so that a failed parse leaves this object unchanged
+			LegaDiscussion parsed = this.copyStringAttrs();
+			handler.setLegaDiscussion(parsed);
 
 			// setup sax parser
 			SAXParserFactory factory = SAXParserFactory.newInstance();
@@ -273,6 +303,9 @@
 			ByteArrayInputStream bsis = new ByteArrayInputStream(xmlBytes, 0, xmlBytes.length);
 			SAXParser saxParser = factory.newSAXParser();
 			saxParser.parse(new InputSource(bsis), handler);
+
+			// the whole string has parsed, take over the values
+			this.applyParsedAttrs(parsed);
 		} catch (org.xml.sax.SAXException se) {
 			// The message includes the entire input string, which can be long when Comment or Tag
 			// hold large text.
